In the score popup, a typed score can only be submitted by tapping the confirm button. Someone who has just entered a number has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the score exactly as the button does, with the same checks and messages, and one key press should submit only once.

The only route to submission here is the click listener on btnJudgeConfirm. etJudgeInput gets a text watcher right after it, but nothing in this stretch listens for the keyboard's action key. Done therefore falls through to the platform's own handling, which at most hides the keyboard and leaves the score unsent. For a popup whose whole purpose is one short number, that is an awkward last step.

The button's handler already owns the messages for bad input: 请输入分数 for an empty field and 请输入100以内的整数 for a rejected one. I want the keys to go through that same handler, so the new editor action listener calls btnJudgeConfirm.performClick(). Repeating the checks in a second listener would let the two paths drift apart, and pulling the handler into a separate method would move a block of working code for no gain. Callers hand their own callbacks to setOnConfirmListener, and none of them needs to change.

I also ask for the Done action explicitly instead of relying on whatever the layout declares. Overwriting the options outright could lose flags set there, so only the bits under IME_MASK_ACTION are replaced. This assumes the field is a single-line numeric input, which is probably so but should be checked in the layout, because a multi-line text field shows a newline key instead of Done.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE and normally no key event. Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key also repeats the press. Confirming on every call could send a score twice, so only an ACTION_DOWN with a repeat count of 0 confirms, while the other Enter events are consumed silently. Any other action returns false and keeps its platform behaviour. Returning true for Done means the platform no longer hides the keyboard by itself. That suits a rejected score, since the user can correct it straight away, and it matches a tap on the button, which does not go through that hiding step either.

Take an empty field: Done shows no message today, whereas with the listener it shows 请输入分数, as the button does. With 85 typed, Done today submits nothing; afterwards it runs the button's click handler once, so the callback gets whatever a tap would give it. A test should pin down that Done and a tap produce the same callback value for 85, that Done on an empty field produces no callback, and that an Enter press, a repeat and a release together produce exactly one confirmation. The additions need imports for KeyEvent and EditorInfo; TextView's listener interface comes with a class the popup already uses.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,29 @@
       }
     });
 
+    // The keyboard's Done key and a hardware Enter key confirm through the button, so they share
+    // its checks and messages. Only the action bits change; other flags from the layout are kept.
+    etJudgeInput.setImeOptions((etJudgeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etJudgeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btnJudgeConfirm.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter is reported for the press, for repeats while it is held and for the release.
+          // Only the first press confirms; the rest are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnJudgeConfirm.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     etJudgeInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
